The by-name getters getDate, getTime and getTimestamp in ResultSetSkeleton read only one fixed text layout each. Sources that deliver 03/04/2021, 14:30 or 20210403143000 therefore fail with SQLException, although the values are sound. Let the code that sets up a result set state the layout through setDatePattern, setTimePattern and setTimestampPattern, using SimpleDateFormat letters, with null restoring the default. With a pattern set, a value that does not match it completely, or names an impossible date, must fail with SQLException. So must an invalid pattern. Without a pattern nothing changes.

The three temporal getters hand their text straight to the JDK: getDate returns Date.valueOf(data), getTime returns Time.valueOf(data) and getTimestamp returns Timestamp.valueOf(data). Each of these methods knows exactly one layout. The comments admit it: dates need dashes, times need seconds, and timestamps need both a date and a time. Anything else ends as SQLException.

That is a narrow fit for a class whose job is to derive typed values from strings. XMLResultSet and OZClearQuestResultSet both extend it, and text from sources like those probably follows whatever convention its producer chose. Today the only ways out are to read the column with getString and parse it at the call site, or to override the getter in each subclass. Neither is attractive when the only missing fact is the layout.

So I want the layout to be a setting on the result set. One pattern per kind of value is the right grain, because a source commonly writes dates one way and timestamps another, and a single shared pattern cannot serve both. The methods are setDatePattern, setTimePattern and setTimestampPattern, and they are public because the code that opens the source is the code that knows its convention.

I considered having the getters try a list of common layouts when valueOf fails. That needs no configuration, but it guesses: 03/04/2021 is the third of April in one place and the fourth of March in another, and a wrong guess returns a plausible wrong date instead of an error. A constructor argument is the other candidate, but every subclass would have to pass it through. A setter leaves existing subclasses as they are.

The default has to stay put. Each format field starts as null, and each getter consults its field before doing anything new. When it is null, control falls through to the same valueOf call as before, with the same result and the same exceptions. Passing null to a setter brings that state back, so a pattern is never a one-way switch.

Strictness needs two decisions, because SimpleDateFormat is forgiving by default. It rolls 31/02/2021 over into March, so I turn leniency off when the format is created. It also stops quietly once the pattern is satisfied, so I parse with a ParsePosition and require the index to reach the end of the text. Without the second check, "03/04/2021 junk" reads as a good date and hides a broken column.

Take getDate with the value "03/04/2021". Under the present lines Date.valueOf finds no dashes, throws IllegalArgumentException, and the caller gets SQLException. With the date pattern "dd/MM/yyyy" the same value gives a java.sql.Date that prints as 2021-04-03. With that pattern "31/02/2021" is refused, and the message quotes both the value and the pattern, which is what someone needs in order to see which of the two is wrong.

For getTime, "14:30" fails today because the seconds are missing. With the time pattern "HH:mm" it returns a Time that prints as 14:30:00. For getTimestamp, "20210403143000" fails today, and with "yyyyMMddHHmmss" it returns 2021-04-03 14:30:00.0. A date-only pattern such as "yyyy-MM-dd" also becomes legal for timestamps and yields midnight, so the comment on that getter has to say that its date-and-time demand holds only without a pattern.

There is a trap in building java.sql.Date directly from parsed milliseconds. If the pattern includes a time of day, the Date carries it invisibly, and it then compares unequal to Date.valueOf for the same day. I avoid that by passing the parsed value through toString and back into valueOf, so the result has the same normal form as on the default path. Time gets the same treatment, which drops any date part and any milliseconds. Timestamp keeps everything the pattern reads.

Timestamps have one real limit. SimpleDateFormat works in milliseconds, whereas Timestamp.valueOf also takes finer fractions. A six-digit fraction read with six S letters is taken as a count of milliseconds, so 123456 is out of range and the strict format rejects it rather than shifting the time by two minutes. I accept that limit and state the millisecond precision in the comments. Sources with finer fractions in the standard layout can simply leave the pattern unset.

A bad pattern should fail where it is supplied, not at the first row. Creating the SimpleDateFormat inside the setter does that, and I turn its exception into SQLException with its message, which matches how this class reports parse failures. Because the field is assigned only after creation succeeds, a rejected pattern leaves the previous layout in force.

For a mismatch, the parsing helper throws IllegalArgumentException, the same type that valueOf throws for a bad layout. Since the helper is called inside the try block of each getter, the conversion to SQLException is already in place and no second error path is needed. Null and empty values return before the try block, so a pattern never sees them.

Some smaller points follow from SimpleDateFormat. It is not safe for concurrent use, so the formats are instance fields and not shared statics; one result set read by several threads at once is not something I aim to support. Month names follow the default locale. A four-letter year takes "21" literally as the year 21, so two-digit data needs "yy". Subclasses that override one of these getters will not honour its pattern, and it still has to be checked that none of them already declares a method with one of the new names.

A test needs only a tiny subclass that returns a fixed string from getString. It should pin the default first: dashes work and slashes fail with no pattern set. Then it should cover the three examples above, trailing text, 31/02/2021, an invalid pattern that leaves the earlier one active, and null restoring the default. One more case is worth having: getDate with a pattern that includes hours must equal Date.valueOf for that day, since that is the property most easily lost later.

@@ -3,6 +3,8 @@
  * along with wasNull. A null string, a SQL null and, for numbers and dates, an empty string all
  * become 0, false or null. Parse failures are rethrown as SQLException carrying the parser's
  * message. Binary stream, Blob and Clob access always throws SQLException.
+ * Dates, times and timestamps are read in the fixed layout of their valueOf methods unless a
+ * pattern has been set for them.
  */
 package oz.uds;
 
@@ -14,9 +16,88 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 public abstract class ResultSetSkeleton extends AbstractResultSet
 {
+
+    /**
+     * Layouts for getDate, getTime and getTimestamp. Null stands for the fixed layout that the
+     * matching valueOf method accepts.
+     */
+    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat timestampFormat;
+
+    /**
+     * Sets the layout that getDate expects, in SimpleDateFormat letters, e.g. "dd/MM/yyyy". Null
+     * restores the default year-month-day form with dashes. An invalid pattern throws SQLException
+     * and leaves the current layout in force.
+     */
+    public void setDatePattern(String pattern)
+        throws SQLException
+    {
+        dateFormat = createFormat(pattern);
+    }
+
+    /**
+     * Sets the layout that getTime expects, in SimpleDateFormat letters, e.g. "HH:mm". Null
+     * restores the default hours, minutes and seconds separated by colons. An invalid pattern
+     * throws SQLException and leaves the current layout in force.
+     */
+    public void setTimePattern(String pattern)
+        throws SQLException
+    {
+        timeFormat = createFormat(pattern);
+    }
+
+    /**
+     * Sets the layout that getTimestamp expects, in SimpleDateFormat letters, e.g.
+     * "yyyyMMddHHmmss". Null restores the default layout of Timestamp.valueOf. Fractions are read
+     * as milliseconds only. An invalid pattern throws SQLException and leaves the current layout
+     * in force.
+     */
+    public void setTimestampPattern(String pattern)
+        throws SQLException
+    {
+        timestampFormat = createFormat(pattern);
+    }
+
+    /**
+     * The format is not lenient, so an impossible date such as the 31st of February is refused
+     * instead of rolling over into the next month.
+     */
+    private static SimpleDateFormat createFormat(String pattern)
+        throws SQLException
+    {
+        if(pattern == null)
+            return null;
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            return format;
+        }
+        catch(Exception ex)
+        {
+            throw new SQLException(ex.getMessage());
+        }
+    }
+
+    /**
+     * SimpleDateFormat stops once the pattern is satisfied, so the end position is compared with
+     * the length to refuse trailing text. Throws IllegalArgumentException, as valueOf does.
+     */
+    private static long parseMillis(SimpleDateFormat format, String data)
+    {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(data, position);
+        if(parsed == null || position.getIndex() != data.length())
+            throw new IllegalArgumentException("Value '" + data + "' does not match pattern '"
+                + format.toPattern() + "'");
+        return parsed.getTime();
+    }
 
     /**
      * wasNull is read after getString, so it depends on getString updating the null flag. Only the
@@ -185,8 +266,10 @@
     }
 
     /**
-     * Date.valueOf accepts only the year-month-day form with dashes. Slashes or any other layout
-     * throw IllegalArgumentException, which is rethrown as SQLException.
+     * Without a date pattern, Date.valueOf accepts only the year-month-day form with dashes.
+     * Slashes or any other layout throw IllegalArgumentException, which is rethrown as
+     * SQLException. With a pattern, the whole value has to match it, and a time of day in the
+     * value is dropped.
      */
     public Date getDate(String column)
         throws SQLException
@@ -197,6 +280,8 @@
             return null;
         try
         {
+            if(dateFormat != null)
+                return Date.valueOf(new Date(parseMillis(dateFormat, data)).toString());
             return Date.valueOf(data);
         }
         catch(Exception ex)
@@ -206,8 +291,9 @@
     }
 
     /**
-     * Time.valueOf expects hours, minutes and seconds separated by colons, so a value without
-     * seconds throws and is rethrown as SQLException.
+     * Without a time pattern, Time.valueOf expects hours, minutes and seconds separated by colons,
+     * so a value without seconds throws and is rethrown as SQLException. With a pattern, the whole
+     * value has to match it, and a date or milliseconds in the value are dropped.
      */
     public Time getTime(String column)
         throws SQLException
@@ -218,6 +304,8 @@
             return null;
         try
         {
+            if(timeFormat != null)
+                return Time.valueOf(new Time(parseMillis(timeFormat, data)).toString());
             return Time.valueOf(data);
         }
         catch(Exception ex)
@@ -227,8 +315,10 @@
     }
 
     /**
-     * Timestamp.valueOf needs both a date and a time, with optional fractional seconds, so a
-     * date-only string fails here even though getDate would accept it.
+     * Without a timestamp pattern, Timestamp.valueOf needs both a date and a time, with optional
+     * fractional seconds, so a date-only string fails here even though getDate would accept it.
+     * With a pattern, the whole value has to match it, the pattern decides which parts are needed,
+     * and the result is precise to the millisecond.
      */
     public Timestamp getTimestamp(String column)
         throws SQLException
@@ -239,6 +329,8 @@
             return null;
         try
         {
+            if(timestampFormat != null)
+                return new Timestamp(parseMillis(timestampFormat, data));
             return Timestamp.valueOf(data);
         }
         catch(Exception ex)
